A stored user row can be turned into a `User`, but nothing turns an edited `User` back into that row. To save a profile change, callers either copy each field by hand or build a fresh row. A fresh row silently resets the columns `User` does not carry, such as creation and update times, location, timezone, auth provider and the confirmed flag. It also loses the serialized stats, photo, skin and subscription columns.

The row should be able to take the plain fields of an edited `User` and leave every other stored column as it is. It should refuse a `User` that belongs to a different row.

Today the class maps in one direction only. `toDomainModel` builds a `User` from the row. Most fields are copied one to one: name, email, username, bio, visibility, the account identifiers, age, skin type, avatar, points, gender, country, city, lang, the app version and build, client, gravatar URL, the two migration flags and `devRegToken`. Five string columns go through `Parser`: stats, profilePhoto, skinConcern, skinGoal and subscription. Several columns are never handed over at all: authProvider, timezone, lat, lon, createdAt, updatedAt and confirmed.

That asymmetry is the gap. Once code holds a `User` and changes something on it, there is no way back to a `DBUser` that the DAO can store. Building a new `DBUser` and filling it from the `User` is the obvious workaround, and it is dangerous. Every column `User` does not carry comes out at its Java default: null for createdAt, updatedAt, authProvider and timezone, 0.0 for lat and lon, false for confirmed. The DAO writes the row and reads back fields like confirmed and the timestamps, so saving that object would quietly wipe them.

The five parsed columns have the same problem in a different form. The `User` holds the parsed values. Turning them back into strings would need serializing counterparts on `Parser`, and I do not know they exist. I should not lean on them from here.

So the shape I want is an update applied onto an existing row, not a factory that builds a row from nothing. The caller loads the stored `DBUser`, maps it to a `User` for the UI or logic, edits it, and then asks the original row to take the changes. Only the fields `toDomainModel` copies one to one are written back. Everything else keeps its stored value, including the serialized JSON-like strings, which stay exactly as they were read.

I considered a static factory that takes both a `User` and the stored row. It amounts to the same thing with an extra argument. An instance method on the row that returns `this` reads more naturally next to `toDomainModel`, and it still allows chaining straight into a DAO update call.

I also considered writing a new row for every field, including the parsed ones, by keeping the raw strings somewhere on `User`. That would change the domain model, which lives elsewhere and which I should not reshape for this. Leaving the parsed columns untouched has a clear meaning. Edits to stats, photo, skin concern, skin goal or subscription need their own path, and this method documents that it does not carry them.

The method compares `user.id` with the row's `id` and throws `IllegalArgumentException` when they differ. Otherwise a `User` from one row could be pasted onto another, and the result would look plausible and be saved under the wrong primary key. The id itself is never overwritten, which is consistent with that check. A null `User` simply fails on the first field access, like any other misuse of the row.

To keep the method readable I split the copying into small private helpers grouped by meaning. One covers the visible profile: name, email, username, bio, visibility, age, skin type, avatar, points, gender, country, city and gravatar URL. One covers account identifiers and the registration token, one covers app and locale info, and one covers the migration flags. Together they cover exactly the one-to-one assignments in `toDomainModel`, in the opposite direction, so the two mappings are easy to check against each other.

I rely on those `User` fields having types assignable back to the row's. That is very probably so, since `toDomainModel` assigns them straight across with no conversion. It still has to be checked at compile time, for example in case `User.id` or `availablePoints` turns out to be wider. I also add short comments on the row's fields: one above stats, one above profilePhoto for the parsed columns, one above createdAt for the storage-owned columns, and one above confirmed. Someone reading the fields then sees which columns the write-back leaves alone, without having to trace the new method. A class-level comment states the two directions of mapping.

Take a stored row with id 7, name "Ana", createdAt set, lat 48.2, confirmed true and a non-null stats string. Under the present code, saving an edited name means building a fresh `DBUser`, which carries createdAt null, lat 0.0, confirmed false and stats null unless the caller remembers each one. With the new method, the stored row maps to a `User`, its name becomes "Bea", and applying that `User` back gives a row with name "Bea" and id 7. createdAt, lat 48.2, confirmed true and the original stats string are all kept.

If the `User` came from row 8 instead, the call throws `IllegalArgumentException` with the message "Cannot apply user 8 to stored row 7", and the row is left unchanged because the check runs before any assignment.

Tests should cover several things. A round trip of `toDomainModel` followed by applying the unchanged `User` leaves every field of the row equal to what it was. Changing each one-to-one field on the `User` shows up on the row. createdAt, updatedAt, authProvider, timezone, lat, lon, confirmed and the five parsed string columns are preserved byte for byte even when the `User` holds different parsed values. A mismatched id throws and leaves the row untouched. The return value is the same instance, so chained use works. Existing callers are unaffected: the DAO, the network conversion and `toDomainModel` behave exactly as before, since no field or existing method changes.

@@ -8,6 +8,11 @@
 import com.talvafen.data.enums.SkinType;
 import com.talvafen.data.models.users.domain.User;
 
+/**
+ * Stored form of a user. {@link #toDomainModel()} builds a {@link User} from this row, and
+ * {@link #applyDomainChanges(User)} writes the plain fields of an edited {@link User} back onto
+ * this row while keeping every column the domain model does not carry.
+ */
 public class DBUser implements DatabaseModel {
 
     public int id;
@@ -22,6 +27,7 @@
 
     public ProfileVisbility visibility;
 
+    // Serialized stats; parsed by toDomainModel and left as stored by applyDomainChanges.
     public String stats;
 
     public String firebaseUID;
@@ -60,10 +66,14 @@
 
     public int appBuild;
 
+    // createdAt and updatedAt, like authProvider, timezone, lat, lon and confirmed, are not copied
+    // to User, so applyDomainChanges never overwrites them.
     public String createdAt;
 
     public String updatedAt;
 
+    // profilePhoto, skinConcern, skinGoal and subscription hold serialized values that
+    // toDomainModel parses; applyDomainChanges leaves them as stored.
     public String profilePhoto;
 
     public String gravatarUrl;
@@ -80,6 +90,7 @@
 
     public String devRegToken;
 
+    // Not part of User; kept as stored by applyDomainChanges.
     public boolean confirmed;
 
     @Override
@@ -121,4 +132,62 @@
         user.devRegToken = this.devRegToken;
         return user;
     }
+
+    /**
+     * Writes the plain fields of an edited {@link User} back onto this stored row so the row can
+     * be saved again. Only the fields that {@link #toDomainModel()} copies one to one are written.
+     * The parsed columns (stats, profilePhoto, skinConcern, skinGoal and subscription) and the
+     * columns that are not copied to {@link User} (authProvider, timezone, lat, lon, createdAt,
+     * updatedAt and confirmed) keep their stored values.
+     *
+     * @param user the edited domain user; it must describe the same row as this one
+     * @return this row, for chaining
+     * @throws IllegalArgumentException if the user belongs to a different row
+     */
+    public DBUser applyDomainChanges(User user) {
+        if (user.id != this.id) {
+            throw new IllegalArgumentException(
+                    "Cannot apply user " + user.id + " to stored row " + this.id);
+        }
+        applyProfile(user);
+        applyAccounts(user);
+        applyAppInfo(user);
+        applyMigrationState(user);
+        return this;
+    }
+
+    private void applyProfile(User user) {
+        this.name = user.name;
+        this.email = user.email;
+        this.username = user.username;
+        this.bio = user.bio;
+        this.visibility = user.visibility;
+        this.age = user.age;
+        this.skinType = user.skinType;
+        this.avatarImage = user.avatarImage;
+        this.availablePoints = user.availablePoints;
+        this.gender = user.gender;
+        this.country = user.country;
+        this.city = user.city;
+        this.gravatarUrl = user.gravatarUrl;
+    }
+
+    private void applyAccounts(User user) {
+        this.firebaseUID = user.firebaseUID;
+        this.cognitoId = user.cognitoId;
+        this.cognitoUsername = user.cognitoUsername;
+        this.devRegToken = user.devRegToken;
+    }
+
+    private void applyAppInfo(User user) {
+        this.lang = user.lang;
+        this.appVersion = user.appVersion;
+        this.appBuild = user.appBuild;
+        this.client = user.client;
+    }
+
+    private void applyMigrationState(User user) {
+        this.hasMigrated = user.hasMigrated;
+        this.hasMigratedProducts = user.hasMigratedProducts;
+    }
 }
